The seller order reply carries every figure as text: order amounts, unit prices and quantities. Nothing can be added up without each screen doing its own parsing, and each would have to decide again what a missing or odd value means. We want the reply itself to give usable numbers: the amount of an order, the price, quantity and total of a goods row, the goods total of an order, and the amount of all orders in the reply. A figure that cannot be read must make the total unknown, never silently too low. The existing text values stay as they are.

The seller list reply is a plain holder. The comment on an order says outright that its goods count and amount come as strings and that nothing here derives them from order_goods, and the comment on a goods row says its strings need parsing before arithmetic. So today the class hands out getPrice(), getQuantity() and getOrder_amount() as text and leaves all arithmetic to whoever holds the object.

That is enough for printing a row, but not for any sum. BSellerListAdapter and its inner goods adapter receive the orders and the goods rows directly, so the first screen that wants a row total or a footer would have to write the parsing itself, and the next one would write it again. The differences between such copies would sit exactly where they hurt: what to do with an absent key, an empty text or a value that is no number.

I therefore want the numbers to come from the bean that owns the strings. A goods row knows its price and quantity, an order knows its rows and its amount, and the data object knows its orders. Each level can offer the figure that belongs to it and build on the level below, with one private parser at the top that the nested classes all reach.

The alternative that suggests itself is to change the field types, declaring price as a numeric type and letting the mapper convert. I reject it for two reasons. The string getters are part of what other code compiles against, and a mapper that meets an empty text in a numeric field probably fails the whole reply, so one bad row would cost the entire list. Keeping the strings and parsing on request confines the damage to the figure that is actually bad.

For the type I take BigDecimal rather than double. These are money amounts, and three rows at 0.10 should add up to 0.30, where double arithmetic gives 0.30000000000000004. BigDecimal also keeps the scale of the text it is given, so an amount sent with two decimals still has two decimals after adding. Quantities go through the same parser, which avoids a second set of rules and does no harm if goods are ever sold by weight with a fractional quantity.

The important decision is what an unreadable figure becomes. Zero is tempting because sums would always work, but then an order with one unreadable price shows a total that is too low and looks perfectly valid. This class already lets a missing key read as null, and its callers are expected to check for that, so I keep the same convention: parseNumber returns null for null, for blank text and for anything BigDecimal refuses, and lineTotal(), goodsTotal() and amountTotal() return null as soon as one part they need is null.

Take an order whose amount is "79.70", with one row of price "19.90" and quantity "3" and another of "5.00" and "2". Under the present lines the caller gets those five texts and nothing more. With the new methods the first row gives a lineTotal() of 59.70, the second 10.00, goodsTotal() gives 69.70 and amountValue() gives 79.70. The 10.00 between the last two is not an error for this class to judge. It may well be shipping or some other charge, which is why I keep the two figures apart and say in the comment that they may differ.

Now let the second row arrive with an empty quantity. Today getQuantity() returns the empty text, and a caller that feeds it to a number parser gets a NumberFormatException. With the new methods quantityValue() is null, the row's lineTotal() is null and goodsTotal() is null, while amountValue() still gives 79.70, because the order amount does not depend on the rows. A price such as "1,200.00" is treated the same way: BigDecimal does not accept the grouping comma, and guessing at separators could turn one amount into another, so it reads as unknown.

Empty and absent lists need different answers. If orders or order_goods is null, the reply did not carry the list and the total is null. If the list is there but has no entries, the total is zero, since a sum over nothing really is zero. A null element inside a list is not handled specially and would throw in the loop; the code that displays these entries would probably fail on it too, and I see no reason to expect one in this reply.

The scope of amountTotal() has to be stated carefully. It adds the orders held in this one reply, and it does not look at status, so orders in every state count alike. If the list is fetched page by page, which still has to be checked, the figure covers one page and not the seller's whole business. I put this in the method's comment, because a footer labelled as a grand total would otherwise be an easy mistake.

Naming deserves a thought as well. I leave the get prefix off the new methods. The get methods here each mirror a key of the reply, and a reader can keep relying on that. It also means that a tool which derives properties from getters does not find extra ones if such an object is ever written out again. No field is added or renamed, so the filling of the object from the reply stays as it is, and the string getters return the same text as before.

Three comments have to move with this. The order comment claims that nothing is derived from order_goods, which still holds for the two values sent with the order but needs to mention the separate goods total. The row comment tells callers to parse for themselves and should point to the numeric methods instead. The header comment should explain the difference between the two groups of methods and the meaning of null, since that is where a newcomer reads how missing keys behave.

Tests can build the object from a small reply text with the mapper the program already uses, since no field can be set from outside. They should pin the example above to 59.70, 69.70 and 79.70, comparing with compareTo where the scale is not the point. They should also pin that one empty or non-numeric quantity makes the order's goods total null and not 59.70, that text with surrounding spaces parses, that an absent list gives null and an empty one zero, and that one order with an unreadable amount makes the sum over all orders null.

@@ -2,10 +2,13 @@
  * Holds the parsed reply listing seller orders. retval, then data, then an orders list whose
  * entries carry buyer, order number, goods count, amount, status, ids and invoice_no, each with a
  * nested list of goods rows. No field is assigned here, so any missing key reads as null, and
- * callers check getRetval(), getData() and getOrders() in turn before looping.
+ * callers check getRetval(), getData() and getOrders() in turn before looping. The get methods
+ * return the reply's own values; the methods without that prefix compute numbers from them and
+ * return null when a figure they need is missing or unreadable.
  */
 package com.fenvotor.yzg.myapplication.bean.business.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GET ?app=app_eRent_sellerOrder (getBSellerList). */
@@ -14,6 +17,21 @@
 
     public RetvalBean getRetval() {
         return retval;
+    }
+
+    /**
+     * Reads a figure the reply sends as text. Null when it is missing, blank or not a number, so
+     * that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RetvalBean {
@@ -35,8 +53,27 @@
             }
 
             /**
+             * Sum of the amounts of the orders in this reply, whatever their status. Null when the
+             * list is absent or any amount is unreadable, zero for an empty list.
+             */
+            public BigDecimal amountTotal() {
+                if (orders == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrdersBean order : orders) {
+                    BigDecimal amount = order.amountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * One order in the seller list. Its goods count and amount come from the reply as
-             * strings; nothing here derives them from order_goods.
+             * strings and are not derived from order_goods; goodsTotal() is a separate figure.
              */
             public static class OrdersBean {
                 private String buyer_name;
@@ -71,6 +108,11 @@
                     return order_amount;
                 }
 
+                /** The order amount as a number, or null when missing or unreadable. */
+                public BigDecimal amountValue() {
+                    return parseNumber(order_amount);
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -79,6 +121,25 @@
                     return order_goods;
                 }
 
+                /**
+                 * Sum of the row totals, which may differ from the order amount. Null when the rows
+                 * are absent or any row total is unknown, zero for an empty list.
+                 */
+                public BigDecimal goodsTotal() {
+                    if (order_goods == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (OrderGoodsBean goods : order_goods) {
+                        BigDecimal lineTotal = goods.lineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                    return total;
+                }
+
                 public String getOrder_id() {
                     return order_id;
                 }
@@ -89,7 +150,7 @@
 
                 /**
                  * A seller goods row: image, name, specification, price and quantity, all Strings
-                 * that need parsing before arithmetic.
+                 * as sent. For arithmetic use priceValue(), quantityValue() and lineTotal().
                  */
                 public static class OrderGoodsBean {
                     private String goods_image;
@@ -117,6 +178,26 @@
                     public String getQuantity() {
                         return quantity;
                     }
+
+                    /** The unit price as a number, or null when missing or unreadable. */
+                    public BigDecimal priceValue() {
+                        return parseNumber(price);
+                    }
+
+                    /** The quantity as a number, or null when missing or unreadable. */
+                    public BigDecimal quantityValue() {
+                        return parseNumber(quantity);
+                    }
+
+                    /** Price times quantity, or null when either is unknown. */
+                    public BigDecimal lineTotal() {
+                        BigDecimal unitPrice = priceValue();
+                        BigDecimal count = quantityValue();
+                        if (unitPrice == null || count == null) {
+                            return null;
+                        }
+                        return unitPrice.multiply(count);
+                    }
                 }
             }
         }
